Tapping the navigate button on the parking details menu crashes the app when the Google Maps app is not installed or is disabled. Navigation should then fall back to any installed map app. If no app on the device can show the location, the user should see the usual generic error alert instead of a crash.

Today the navigate listener builds a "google.navigation:q=lat,lng" URI and pins the intent to the maps package with setPackage. It then calls activity.startActivity directly. The comment above setPackage already admits the consequence: with the package set, the intent resolves only to that app, so on a device without it, startActivity throws ActivityNotFoundException. Nothing catches that exception, so the click crashes the screen. Devices without that app are common, for example de-googled builds, some tablets, or phones where the user disabled it, so this edge case is real.

I could check resolveActivity on the intent before starting it. On newer Android versions, though, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares the query. I would rather not depend on that. Catching ActivityNotFoundException around startActivity is the reliable signal, and it keeps the preferred path unchanged for everyone who has the app.

Simply dropping the package and retrying with the same URI would mostly fail too. The "google.navigation:" scheme is specific to that app, so other map apps generally do not register for it. The fallback therefore uses the standard geo scheme, which Android map apps handle widely. It takes the form "geo:lat,lng?q=lat,lng", so the coordinates are both centred and marked as a pin. For a parking at 45.1, 9.2, the first attempt still sends "google.navigation:q=45.1,9.2" to the maps package. If that throws, the second intent carries "geo:45.1,9.2?q=45.1,9.2" with no package set, so the system picks or offers any capable app. If that also throws, the user gets showOkAlertDialog with error_generic_message and generic_error. These are the same strings and argument order the favourite error path already uses, so the app shows one consistent generic failure rather than a new message needing translations.

The fallback lives in a small private helper inside the anonymous listener, so it shares activity and parking with onClick. The tracker call and listener.onCloseMenu() still run first, as before, so the menu closes and the action is tracked whether or not navigation succeeds. The only new import is android.content.ActivityNotFoundException. I also update the comment above setPackage so it no longer reads as if the exception simply escapes.

A test should pin down three cases. When the maps package resolves, exactly the google.navigation intent is started with that package. When it throws ActivityNotFoundException, a second ACTION_VIEW intent with the geo URI and no package follows. When both throw, no exception escapes and the generic OK alert is shown.

@@ -10,6 +10,7 @@
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -259,9 +260,29 @@
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + parking.getLatitude() + "," + parking.getLongitude());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // With the package set, the intent resolves only to that app; if it is not installed,
-            // startActivity throws ActivityNotFoundException.
+            // startActivity throws ActivityNotFoundException and a plain geo URI is tried instead.
             mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
+            try {
+                activity.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                startGeoIntent();
+            }
+        }
+
+        /**
+         * For a parking at 45.1, 9.2 this gives "geo:45.1,9.2?q=45.1,9.2", which any installed
+         * map app may handle; when none can, the generic error alert is shown.
+         */
+        private void startGeoIntent() {
+            String coordinates = parking.getLatitude() + "," + parking.getLongitude();
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            try {
+                activity.startActivity(geoIntent);
+            } catch (ActivityNotFoundException e) {
+                activity.showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, activity)
+                        , JWLocalizer.get(R.string.generic_error, activity));
+            }
         }
     };
 
